Stop and line lists can be searched, but the rows do not show where the search text matches. Code, name and description are always drawn as plain text, so in a long filtered list a user has to read every row to see why it matched. The shared list adapter should be able to mark every match of the current search text in all three cells. Matching should ignore case and Spanish accents, so typing "pena" finds "Peña". The odd-row code cell must stay readable, and with no search text set, rows should look exactly as they do today.

The base adapter owns all the row drawing for stop and line lists. Subclasses only pick the strings and hand them to bindItem, which sets the code, name and description as plain text and alternates the style of the code cell by position. So if rows are going to show a search match, this is the one place where it has to be done. Doing it in each subclass would mean writing the same span logic twice, and both subclasses end in the same bindItem call anyway.

Right now bindItem has no way of knowing about a query. There is no field for one, and the three setText calls pass the raw strings through untouched. A screen that filters the list can change which rows appear, but it cannot change how they look. I want the adapter to hold an optional search text, and bindItem to wrap any matching ranges in spans before setting the text.

The query goes in through a public setter on the adapter. The alternative is a new bindItem overload that takes the query, but then every subclass would have to carry the query and pass it in, and the existing calls would have to change. With a setter, the current calls super.bindItem(holder, position, code, name, description) in the line and stop adapters compile and run as they are. Only the screen that owns the search box has to call the setter. When the effective query really changes, the setter calls notifyDataSetChanged so the rows on screen get rebound. If the query is the same, it returns early, so typing a trailing space does not redraw the list for nothing.

Matching has to ignore accents, because stop and street names are full of á, é and ñ and people type without them. The usual trick is to run Normalizer over the whole string with NFD and strip the combining marks. That changes the length of the string, though, so a match index in the folded text would no longer point at the same place in the original, and the spans would land on the wrong characters. So I fold one character at a time instead. Each char is decomposed with NFD, I keep the first char of the result, which is the base letter, and lower-case it. The folded string is then exactly as long as the original, and an index found in it can be used directly for setSpan on the original text. Normalizer is in java.text, so no new dependency is needed.

The query is trimmed and then folded the same way, and stored folded. A query that is blank after trimming becomes null, and null means no highlighting. So passing null or only spaces turns the feature off. I only store the folded form, because the original spelling is never needed again.

How a match looks needs some care with the code cell. On odd rows that cell is drawn with oddBackgroundColor, which is colorPrimary, and text in oddTextColor. If I colored matches there with colorPrimary, the matched digits would disappear into the background. For the code cell I only make matches bold. Name and description sit on the normal row background, so there matches get bold and also a ForegroundColorSpan in a highlight color. I read that color from colorPrimary once in init, next to the other colors, so bindItem still reads no resources per row. A boolean argument on the helper picks between bold only and bold plus color.

The helper returns its input unchanged whenever there is nothing to do: no query, a null text, an empty text, or no match. That matters for two reasons. First, with no query set, setText receives exactly the String it receives today, so rows look the same and no SpannableString is created for any row. Second, a subclass that passes null today still gets setText(null), which TextView shows as empty, just as now. Only when there is at least one match does the helper build a SpannableString. It then marks every non-overlapping occurrence, searching again from the end of each match.

Recycling is no problem. Each bind sets a fresh CharSequence on all three views, so spans from an earlier row cannot stay behind on a reused holder. The existing color and background handling of the code cell is left as it is; only the argument of its setText changes.

Take a name "Avenida Peña" and the query "Pena". Today the name cell shows "Avenida Peña" as plain text whatever the user typed. With the change, the query folds to "pena" and the name folds to "avenida pena", which has the same twelve characters. The match starts at index 8, so characters 8 to 12 of the original, "Peña", become bold and are drawn in the highlight color. For a code "100" with the query "10", today it is plain. Afterwards the fold leaves it as "100", the match is at 0, and characters 0 to 2 become bold with no color span. On an odd row they stay in oddTextColor on the colorPrimary background.

Folding ñ to n is on purpose, because users usually type plain n. It does mean "pena" also marks "peña", and I think that is the behaviour people expect from a search box. Characters that do not decompose, such as digits or spaces, fold to themselves apart from lower-casing. A lone surrogate is passed through unchanged, so the one-to-one length still holds. A query longer than the text simply finds nothing, and the text is returned untouched.

Outside bindItem, the class comment at the top now says the adapter can highlight a search text, so it still describes everything the class does. The imports gain Typeface, Spannable, SpannableString, ForegroundColorSpan, StyleSpan and Normalizer. The click and long-click paths, the code width measurement and the listener interfaces do not change.

A test should check that folding keeps the length and maps "Peña" to "peña" with the tilde gone, that is "pena". It should check that with no query the helper hands back the same String, and that null text comes back as null. "pena" against "Peña Peña" should give two ranges, 0–4 and 5–9. The code cell must get only StyleSpan and never ForegroundColorSpan. Setting "  " should clear a previous query, and setting the same query twice should refresh only once.

@@ -4,11 +4,18 @@
  * the row layout, builds each ItemHolder and styles the code cell. Each holder sends clicks to the
  * click listener with a button id of 1 for the favorite button and 0 for the row. Row long clicks
  * go to the optional long-click listener. The code column width is measured once and reused by
- * every holder of the same adapter so the codes line up.
+ * every holder of the same adapter so the codes line up. An optional search text can be set; every
+ * match in the code, name and description is then drawn bold, ignoring case and accents, and in
+ * the name and description it is also colored.
  */
 package com.branotia.cuencabus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,8 @@
 import com.branotia.cuencabus.R;
 import com.branotia.cuencabus.utils.AppUtils;
 
+import java.text.Normalizer;
+
 /**
  * Clase base para otros adaptadores de listas de items iguales (parada, linea)
  */
@@ -35,7 +44,12 @@
      * favorite button is not wired up.
      */
     private int layoutResId, favoriteViewId = 0;
-    private int evenTextColor, oddTextColor, oddBackgroundColor;
+    private int evenTextColor, oddTextColor, oddBackgroundColor, highlightColor;
+    /**
+     * Search text to highlight, already trimmed and folded (lower case, no accents); null means
+     * rows are drawn without highlight.
+     */
+    private String highlightQuery = null;
 
     protected OnItemClickListener clickListener;
     protected OnItemLongClickListener longClickListener;
@@ -62,6 +76,25 @@
         this.evenTextColor = context.getResources().getColor(R.color.colorLayoutCodigo);
         this.oddBackgroundColor = context.getResources().getColor(R.color.colorPrimary);
         this.oddTextColor = context.getResources().getColor(R.color.colorBackgroundItem);
+        this.highlightColor = context.getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Sets the text to highlight in the code, name and description of every row, ignoring case
+     * and accents. Passing null or a blank text turns the highlight off. Rows are rebound only
+     * when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String folded = null;
+        if (query != null) {
+            folded = foldText(query.trim());
+            if (folded.isEmpty())
+                folded = null;
+        }
+        if (folded == null ? highlightQuery == null : folded.equals(highlightQuery))
+            return;
+        highlightQuery = folded;
+        notifyDataSetChanged();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -120,7 +153,8 @@
     }
 
     public void bindItem(ItemHolder holder, int position, String codeText, String nameText, String descriptionText) {
-        holder.codeView.setText(codeText);
+        // The code cell only gets bold matches: on odd rows its background is the highlight color.
+        holder.codeView.setText(highlight(codeText, false));
         // Rows alternate styles by position; for example, position 3 gets the odd style. Both
         // branches set the text color and the background because a recycled holder would otherwise
         // keep the previous row's style.
@@ -132,8 +166,45 @@
             holder.codeView.setBackgroundColor(oddBackgroundColor);
         }
 
-        holder.nameView.setText(nameText);
-        holder.descriptionView.setText(descriptionText);
+        holder.nameView.setText(highlight(nameText, true));
+        holder.descriptionView.setText(highlight(descriptionText, true));
+    }
+
+    /**
+     * Returns the text with every match of the current query marked bold, and also colored when
+     * colored is true. The text itself is returned when there is no query or no match.
+     */
+    private CharSequence highlight(String text, boolean colored) {
+        if (highlightQuery == null || text == null || text.isEmpty())
+            return text;
+        String folded = foldText(text);
+        int start = folded.indexOf(highlightQuery);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (colored)
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Lower-cases the text and drops accents one character at a time, so the result has the same
+     * length as the text and match positions can be used on the original.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            char first = base.isEmpty() ? c : base.charAt(0);
+            folded.append(Character.toLowerCase(first));
+        }
+        return folded.toString();
     }
 
     public interface OnItemClickListener {
